The detail list builds every row from scratch each time it is drawn. The adapter ignores the row the list offers back for reuse, so a new layout, text view and, for phone rows, a new call icon are created for every row that scrolls into view. Places with long fuel or repair lists make this wasteful.

The adapter should tell the list which kind each row is (phone, group header or plain text) and reuse recycled rows of the same kind, refilling only their text. Rows must look exactly as they do now. The phone position and number must still be recorded when a phone row is drawn.

Today getView begins by creating a fresh LinearLayout and a fresh TextView from parent.getContext(), whatever convertView holds. It then branches on the element's name to decide padding, text size, background and, for T and WN rows, an ImageView with the call icon. The convertView argument is never read. Each time the list asks for a row, whether on first layout or while scrolling, a whole new view tree is inflated by hand and the old one is dropped. The list's recycler keeps offering views back, and the adapter throws every one of them away.

The cause is that the adapter never tells the list how many kinds of row it has. Without getViewTypeCount and getItemViewType, the base class reports a single type. So even if getView did look at convertView, it could receive a phone row, with its icon and cellflat background, when it is about to draw a FUEL entry. Reuse only becomes safe once the list knows the kinds and only hands back a row of the kind being drawn.

Looking at the branches, there are really three layouts. A T or WN element gets the cellflat background, vertical padding of 10, the call icon, and a 20-size title padded 20 on the left. A FUEL or REP element with an empty value is the group header: dark_gray background, no padding, a white 12-size title padded 20 on the left. Every other element, including the FUEL and REP entries that carry a real value, gets no background and a 20-size title padded 75, 20, 0, 20. The group entries and the plain rows are styled identically, so they can share one kind. That gives three kinds, and getViewTypeCount will report 3.

I want the kind worked out once, not on every call. The data vector is built in the constructor and never changes afterwards, so each InfoElement can compute its kind when it is created and keep it in a field. getItemViewType then just returns that field, and getView reads the same field instead of repeating the string comparisons. A small static helper in the outer class does the classification. It has to live there because the inner InfoElement class is not static and cannot declare static members. It uses exactly the tests getView uses now: name T or WN means phone, name FUEL or REP with a value equal to the empty string means header, anything else is text.

For the views, I am splitting construction from binding. Three builders create the layout for each kind, once per recycled view. Each one sets the background, paddings, text size, colour, gravity and, for phone rows, the icon with its centred layout params. Three tiny helpers cover what every row shares: the horizontal LinearLayout, the title with setHorizontallyScrolling(false), and the weight-2, LEFT-gravity layout params. The only part that changes between two rows of the same kind is the title's text. So rather than a separate holder class, I store the TextView itself as the row's tag, and getView fetches it back with getTag. A holder with one field would add a class for nothing.

Binding then stays small. For a phone row the text is still the first '/'-separated token of the value, and setPhonePosition(position) and setNumber(value) are still called in the same order as today, right after the text is set. For a header the text is "Fuel:" when the name is FUEL and "Repairs:" otherwise, as now. For everything else the text is the value.

I am deliberately leaving the phone bookkeeping in getView rather than moving it into buildData. The detail screen checks getPhonePosition() against -1 and compares the clicked position with getPhonePosition()+1, then dials from getNumber(). The test reads getPhonePosition after the list has been drawn. Both rely on the current contract: -1 until a phone row is rendered, then the most recently rendered one. Computing it at build time would change what those callers get before the first draw, and which phone row wins when there are two. That is a separate decision from recycling, so rendering keeps recording it exactly as before.

One edge case stays as it is. If a T value consisted only of slashes, nextToken would throw just as it does today. buildData only keeps T and WN values that are not blank after trimming, so in practice the value has at least one non-whitespace character. I am not changing that path, and if it throws, neither setter runs, which is also the current behaviour.

Here is an example. With subtype 0, the single string "T|5551234/office|FUEL|Diesel;Petrol|END" yields four elements: (T, "5551234/office"), (FUEL, ""), (FUEL, "Diesel"), (FUEL, "Petrol"). END is read as a name with no token after it and is skipped. Today, drawing positions 0 to 3 creates four LinearLayouts, four TextViews and one ImageView. Redrawing any of them after a scroll creates them all again, and the list's recycled views are ignored. After the change, getItemViewType gives 0, 1, 2, 2 for those positions. On first layout the same views are built, but when the "Diesel" row scrolls away and "Petrol" comes in, the list passes the old text row back. getView only sets its title to "Petrol" and returns the same object. Drawing position 0 still shows "5551234", leaves getPhonePosition() at 0 and getNumber() at "5551234/office".

A second example shows why the kinds must be distinct. If a place has a WN row and a long REP list, a recycled REP entry row must never be handed to the WN position. Before, that was harmless only because nothing was ever reused. Now it is ruled out because WN maps to kind 0 and REP entries to kind 2, and the list only recycles within a kind. A recycled phone row keeps its icon and cellflat background, which is exactly what the next phone row needs.

The header row padding needs care. Today the group header calls l.setPadding(0, 0, 0, 0) explicitly, and the phone row sets 0, 10, 0, 10. Both builders keep those calls, so a reused row carries the same padding it was built with and nothing from another kind leaks in. The text row never touched the layout's padding, and it still does not.

The adapter sits inside a HeaderViewListAdapter on the detail screen, which forwards getViewTypeCount and getItemViewType to the wrapped adapter and handles its own header and footer rows separately. So reporting three kinds should be compatible with the footer positions the screen computes from getCount(), which does not change. I still need to check that no other code casts a row's view or tag, but the tag was never set before, so nothing can rely on it. getItemId keeps returning 0, and the class comment needs its sentence about styling by name updated to describe kinds and reuse. Context becomes a new import for the builders.

A test should pin down the kind reported for each position of the example above, and that getViewTypeCount is 3. It should call getView with a previously returned row of the same kind and assert that the same instance comes back with the new text. It should also check that rendering the phone position still sets getPhonePosition and getNumber to the values above, while they stay at -1 and null before anything is drawn.

@@ -1,12 +1,14 @@
 /*
  * Turns the detail strings of one place into list rows. buildData runs once in the constructor and
- * splits each string into name and value pairs, and getView styles each pair by its name. Phone
+ * splits each string into name and value pairs, each of which gets a row kind from its name. getView
+ * builds one layout per kind and reuses the rows the list recycles, refilling only their text. Phone
  * rows (T, WN) show a call icon and record their position and number, which callers read through
  * the getters after rendering. FUEL and REP groups show a dark header row followed by one indented
  * row per entry.
  */
 package it.brinotor.quickInfo;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.Log;
@@ -40,6 +42,16 @@
 	private int phonePosition;
 	
 	/**
+	 * Row kinds reported by getItemViewType, so that the list hands back only a recycled row of
+	 * the same kind: phone rows, FUEL and REP group headers, and plain text rows (which include
+	 * the entries of a group, styled the same way).
+	 */
+	private static final int TYPE_PHONE=0;
+	private static final int TYPE_GROUP_HEADER=1;
+	private static final int TYPE_TEXT=2;
+	private static final int TYPE_COUNT=3;
+	
+	/**
 	 * name must be set before buildData runs, because the DI filter reads it; subtype stays 0
 	 * here, so a leading DI element is always dropped.
 	 */
@@ -83,79 +95,134 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return data.elementAt(position).type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout l=new LinearLayout(parent.getContext());
-		l.setOrientation(LinearLayout.HORIZONTAL);
-		TextView title = new TextView(parent.getContext());
-		
+		InfoElement element=data.elementAt(position);
+		int type=element.type;
+		
+		// The list only passes back a row of the kind getItemViewType reports for this
+		// position, so a recycled row already has the right layout and only its text changes.
+		View row=convertView;
+		if(row==null){
+			if(type==TYPE_PHONE)
+				row=createPhoneRow(parent);
+			else if(type==TYPE_GROUP_HEADER)
+				row=createGroupHeaderRow(parent);
+			else
+				row=createTextRow(parent);
+		}
+		TextView title=(TextView) row.getTag();
+		
+		if(type==TYPE_PHONE){
 			// Only the part before the first '/' is shown, while setNumber stores the whole value:
 			// "5551234/office" shows "5551234".
-			if(data.elementAt(position).name.equals("T") || data.elementAt(position).name.equals("WN")){
-				
-				l.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.cellflat));	
-				l.setPadding(0, 10, 0, 10);
-				StringTokenizer st=new StringTokenizer(data.elementAt(position).value, "/");
-				title.setText(st.nextToken());
-				title.setPadding(20, 0, 0, 0);
-				title.setGravity(Gravity.CENTER_VERTICAL);
-				 LinearLayout.LayoutParams lpi;
-				 ImageView iV= new ImageView(parent.getContext());
-				 iV.setImageDrawable(parent.getContext().getResources().getDrawable(android.R.drawable.sym_action_call));
-
-				
-					
-			        lpi=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			        setPhonePosition(position);
-			        setNumber(data.elementAt(position).value);			         
-			         lpi.gravity=Gravity.CENTER;
-			         iV.setLayoutParams(lpi);
-			         l.addView(iV);				
-				
-				
-				title.setTextSize(20);
-			}
-			else if(data.elementAt(position).name.equals("FUEL") || data.elementAt(position).name.equals("REP")){
-				// An empty value marks the group header that buildData inserts before the FUEL and
-				// REP entries.
-				if (!data.elementAt(position).value.equals("")) {
-					
-					title.setText(data.elementAt(position).value);
-					title.setPadding(75, 20, 0, 20);
-					title.setTextSize(20);
-				} 
-				else {
-					l.setBackgroundColor(parent.getResources().getColor(R.color.dark_gray));
-					l.setPadding(0, 0, 0, 0);
-					if (data.elementAt(position).name.equals("FUEL"))
-						title.setText("Fuel:");
-					else
-						title.setText("Repairs:");
-					title.setTextColor(Color.WHITE);
-					title.setPadding(20, 0, 0, 0);
-					title.setGravity(Gravity.CENTER_VERTICAL);
-					title.setTextSize(12);
-				}
-				
-				
-			}
-			
-			else 			 {
-				title.setText(data.elementAt(position).value);
-				title.setPadding(75, 20, 0, 20);
-				title.setTextSize(20);
-			}
-				
-			
-
-			title.setHorizontallyScrolling(false);
-			
-			
-			 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			 lp.weight=2;
-			 lp.gravity=Gravity.LEFT;
-			 title.setLayoutParams(lp);
-			 l.addView(title);			 
-			return l;
+			StringTokenizer st=new StringTokenizer(element.value, "/");
+			title.setText(st.nextToken());
+			setPhonePosition(position);
+			setNumber(element.value);
+		}
+		else if(type==TYPE_GROUP_HEADER){
+			// An empty value marks the group header that buildData inserts before the FUEL and
+			// REP entries.
+			if (element.name.equals("FUEL"))
+				title.setText("Fuel:");
+			else
+				title.setText("Repairs:");
+		}
+		else {
+			title.setText(element.value);
+		}
+		return row;
+	}
+	
+	/**
+	 * Builds the layout of a phone row: the call icon, then the number text.
+	 */
+	private View createPhoneRow(ViewGroup parent){
+		Context context=parent.getContext();
+		LinearLayout l=createRowLayout(context);
+		l.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.cellflat));	
+		l.setPadding(0, 10, 0, 10);
+		
+		ImageView iV= new ImageView(context);
+		iV.setImageDrawable(context.getResources().getDrawable(android.R.drawable.sym_action_call));
+		LinearLayout.LayoutParams lpi=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpi.gravity=Gravity.CENTER;
+		iV.setLayoutParams(lpi);
+		l.addView(iV);
+		
+		TextView title=createTitle(context);
+		title.setPadding(20, 0, 0, 0);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		title.setTextSize(20);
+		addTitle(l, title);
+		return l;
+	}
+	
+	/**
+	 * Builds the dark header row shown before the FUEL and REP entries.
+	 */
+	private View createGroupHeaderRow(ViewGroup parent){
+		Context context=parent.getContext();
+		LinearLayout l=createRowLayout(context);
+		l.setBackgroundColor(parent.getResources().getColor(R.color.dark_gray));
+		l.setPadding(0, 0, 0, 0);
+		
+		TextView title=createTitle(context);
+		title.setTextColor(Color.WHITE);
+		title.setPadding(20, 0, 0, 0);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		title.setTextSize(12);
+		addTitle(l, title);
+		return l;
+	}
+	
+	/**
+	 * Builds an indented text row, used for plain values and for the entries of a group.
+	 */
+	private View createTextRow(ViewGroup parent){
+		Context context=parent.getContext();
+		LinearLayout l=createRowLayout(context);
+		
+		TextView title=createTitle(context);
+		title.setPadding(75, 20, 0, 20);
+		title.setTextSize(20);
+		addTitle(l, title);
+		return l;
+	}
+	
+	private LinearLayout createRowLayout(Context context){
+		LinearLayout l=new LinearLayout(context);
+		l.setOrientation(LinearLayout.HORIZONTAL);
+		return l;
+	}
+	
+	private TextView createTitle(Context context){
+		TextView title = new TextView(context);
+		title.setHorizontallyScrolling(false);
+		return title;
+	}
+	
+	/**
+	 * Adds the title as the last child of the row and keeps it as the row tag, so that getView
+	 * can refill the text of a recycled row.
+	 */
+	private void addTitle(LinearLayout l,TextView title){
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.weight=2;
+		lp.gravity=Gravity.LEFT;
+		title.setLayoutParams(lp);
+		l.addView(title);
+		l.setTag(title);
 	}
 	
 	/**
@@ -225,13 +292,30 @@
 		return dat;
 	}
 	
+	/**
+	 * T and WN are phone rows, a FUEL or REP element with an empty value is a group header,
+	 * and everything else, group entries included, is a plain text row.
+	 */
+	private static int typeOf(String name,String value){
+		if(name.equals("T") || name.equals("WN"))
+			return TYPE_PHONE;
+		if((name.equals("FUEL") || name.equals("REP")) && value.equals(""))
+			return TYPE_GROUP_HEADER;
+		return TYPE_TEXT;
+	}
+	
 	private class InfoElement{
 		public String name;
 		public String value;
+		/**
+		 * Row kind, fixed when the element is built, since data does not change afterwards.
+		 */
+		public int type;
 		
 		public InfoElement(String n,String v){
 			name=n;
 			value=v;
+			type=typeOf(n, v);
 		}
 	}
 
